The sign-out test only covers the user who taps the sign-out entry and confirms the dialog. Nothing checks what happens when the user closes that dialog without confirming. If the app signed out on the tap alone, or treated a closed dialog as a yes, the tests would not notice. Please cover that case too: after the dialog is closed unconfirmed, both screens should stay open, no other screen should start, and the account should still be signed in, both in the stored settings and on the server. The existing sign-out checks must all stay.

The class has one test, and its opening comment describes it well: a signed-in account is stored, the home and settings screens are opened, the sign-out entry is tapped and the dialog is confirmed. After that come the checks that the intro starts, that both screens are finishing, that the login flag and uuid are cleared, and that the server answers user/info for the old session with ret -22. Each of these describes the state after a yes.

The gap is that a confirmation dialog exists for the sake of the no. Suppose the tap on the entry signed the account out at once and the dialog were mere decoration. The intro would start, the screens would finish, the flag would be false, the uuid would be empty and the server would answer -22, so the existing checks could all be met. The same goes for a dialog whose closing runs the same code as its confirmation. Only a test that declines can tell these apart from the right behaviour.

So I want a second test that follows the same path up to the dialog and then closes it unconfirmed. For closing I use the platform's own cancel method on the dialog. The layout probably has a button for declining, but I would have to guess its id, and a wrong guess would not even compile. Cancel is also what a press of the back button normally leads to, so it is a realistic way out, and it fires any cancel listener the app has set. A listener that signs out by mistake would therefore be caught. The decline button itself remains uncovered, which I accept.

Both tests need the same starting state, which is now built inline in the first one: get a session string from the server side, build the account with the encoded password, set the string as its uuid, store the account and set the login flag. I move this into a small private helper that returns the session. Copying it would be simpler still, but the two tests are only comparable if they begin alike, and a copied setup tends to drift. The order matters as well, since the settings have to be filled in before any activity is built, so the comment that says so moves along with the code. Opening the screens stays in each test, because each needs its own references to them.

Checking that something did not happen needs some care. Work triggered by the cancel may be posted to the main looper rather than run on the spot, and assertions made right away would pass too early. I therefore idle the main looper once after cancelling and only then look at the state. That does not rule out a request sent from a background thread that reaches the server later still. Waiting a fixed time would slow the test without closing that gap fully, and the local checks should already give such a sign-out away.

Then I pin down the opposite of each result in the first test. The dialog is no longer showing, the application has no started activity waiting in its queue, and neither screen is finishing. The login flag is true, and the stored uuid equals the session that the helper returned. Comparing with that exact string is stricter than asking for a non-empty one, because it also catches a session that was quietly replaced.

For the server I ask user/info with the same session and require that ret is not -22. The first test establishes -22 as the answer for an ended session, so its absence is what this case needs. I would rather not assert a particular success value, since nothing in this class states what that value is. The call can stand directly in the test without the try and catch used in the polling lambda, because the method declares its exceptions and there is nothing to poll for.

Take a session string "abc" as an example. On the confirmed path the stored uuid goes from "abc" to "", the flag becomes false, and user/info with "abc" ends up giving -22; that expectation is the same before and after. On the cancelled path nothing is asserted today, so an app that blanks the uuid there goes unnoticed. With the new test the expected uuid is "abc", and an empty one fails the comparison.

The remaining changes are small. The dialog type, the looper, the shadow lookup and two further assertions need imports, all from the platform, JUnit or Robolectric, which the class already uses. The opening comment speaks of "the test" as if there were only one, so it has to describe both. The first test keeps its name and every one of its checks.

@@ -1,10 +1,11 @@
 /*
  * Checks sign-out end to end under Robolectric. An account whose session string comes from
  * HomeTestSupport.account is stored as signed in, then the home and settings screens are opened.
- * The test taps the sign-out entry and confirms the dialog. It then checks that the intro video
+ * One test taps the sign-out entry and confirms the dialog. It then checks that the intro video
  * activity starts, that both screens are finishing, and that the stored login flag and session
  * uuid are cleared. Last, it checks that the server answers user/info for that old session with
- * ret -22.
+ * ret -22. The other test closes the dialog without confirming and checks that none of this
+ * happens: both screens stay open, and the account stays signed in here and on the server.
  */
 package com.cydavo.smart.utils;
 
@@ -13,9 +14,14 @@
 import static com.cydavo.smart.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.cydavo.smart.AccountServer;
 import com.cydavo.smart.HomeTestSupport;
@@ -41,19 +47,23 @@
     @Rule
     public AccountServer server = new AccountServer();
 
+    /** Stores the test account as signed in and returns the session that the server issued. */
+    private static String signIn() throws Exception {
+        // The session is stored as the account's uuid, and the tests send the same string with the
+        // user/info call, so the app and the server are asked about the very same session.
+        String session = HomeTestSupport.account("ann@example.com", "secret1", true);
+        AccountEntity account = new AccountEntity("ann@example.com", PasswordEncoder.encode("secret1"));
+        account.setUuid(session);
+        // To be called before any activity is built, so both screens start in the signed-in state.
+        AppSettings.getInstance().setAccount(account);
+        AppSettings.getInstance().setLoggedIn(true);
+        return session;
+    }
+
     /** Job: sign out from the settings, back to the intro; the server ends the session. */
     @Test
     public void signOutFromTheSettingsOpensTheIntroAndEndsTheSession() throws Exception {
-        // The returned string is used as the session below: it is stored as the account's uuid and
-        // later sent with the user/info call, so the app signs out the very session the server
-        // issued.
-        String session = HomeTestSupport.account("ann@example.com", "secret1", true);
-        AccountEntity account = new AccountEntity("ann@example.com", PasswordEncoder.encode("secret1"));
-        account.setUuid(session);
-        // The settings are filled in before any activity is built, so both screens start in the
-        // signed-in state.
-        AppSettings.getInstance().setAccount(account);
-        AppSettings.getInstance().setLoggedIn(true);
+        String session = signIn();
 
         HomeActivity home = HomeTestSupport.openHome(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -80,4 +90,26 @@
             }
         });
     }
+
+    /** Job: close the sign-out dialog without confirming; the account stays signed in. */
+    @Test
+    public void closingTheDialogWithoutConfirmingKeepsTheSession() throws Exception {
+        String session = signIn();
+
+        HomeActivity home = HomeTestSupport.openHome(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings, R.id.txv_logout);
+        waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Runs whatever the cancel has posted, so a sign-out started that way shows up below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(home.isFinishing() || settings.isFinishing());
+        assertTrue(AppSettings.getInstance().isLoggedIn());
+        assertEquals(session, AppSettings.getInstance().getAccount().getUuid());
+        assertNotEquals(-22, HomeTestSupport.call("GET", "user/info", null, session).get("ret").getAsInt());
+    }
 }
